When the factory cannot start, or cannot subscribe a new consumer, the JMSException it throws only says that no server could be used. It does not say which servers were tried, which of them failed and why, or whether the connect was cancelled by the timeout. The real cause is dropped, except for debug logging on a pool thread. The messages should name every server that was tried and its outcome, and carry the first underlying failure as the linked exception. A refused consumer should also learn the factory state that blocked it. That way a failed start or subscribe can be diagnosed from the exception alone.

Today start() gathers one future per server into isSubscribed and waits for them with successfulAsList. When none of them ends with true, it throws JMSException("Can't (re-)subscribe clients on any active server."). The same condition also covers the case where the compareAndSet from ACTIVATING to ACTIVE fails. initConsumer works the same way and ends with "Can't subscribe consumer to any JMS server.". In both places the futures still hold the real information. A connect that threw NamingException, a JmsServerEntry.start that returned false, and a connect cancelled after the timeout all lead to the same message. The exception that successfulAsList turned into null is never looked at again. The caller gets a JMSException with no linked exception, and only a debug log line on a pool thread records the cause.

My plan is one private helper that turns the map of futures into the exception. The message keeps its current text as a prefix. After it comes "Outcome per server:" and one entry per server id. The entry reads "cancelled", "not finished", "subscribed", "not started" (when the future ended with false), or "failed: " followed by the cause. The first cause that is an Exception goes onto the JMSException with setLinkedException. That is the JMS way to carry a cause, and it works with any JMS provider. I read done futures with Futures.getUnchecked, as processSubscriptionException already does. getUnchecked reads uninterruptibly. This matters because in the InterruptedException branch the thread's interrupt flag is set again before we get there. A plain get() would throw InterruptedException on a future that is already done and would hide the real outcome. getUnchecked wraps the task's exception in a RuntimeException whose cause is the original, so I unwrap getCause().

I do not want to push this into processSubscriptionException. That method answers a yes/no question, and it also runs on the success path and from onNewServerFound, where no exception is thrown. Keeping the description separate leaves its return value and its server failure reports exactly as they are. The timeout branch has already called processSubscriptionException before the throw. That cancels the unfinished futures, so they show as "cancelled" and not as "not finished". The "not finished" label only guards against a future nobody cancelled.

In start() I split the combined condition. When nothing subscribed, the state goes to CLOSED and the helper's exception is thrown. When something subscribed but the CAS fails, I read the current state first, then set CLOSED and throw a message that names that state. The old comment said the two cases were treated the same; I correct it. The finally block still sees CLOSED and releases the listeners, the entries and the executors, as before.

In initConsumer, the refusal "Factory is in closed or reconnecting mode." becomes "Factory is in closed or reconnecting mode, current state is X.". The state is read once into a local under the factoryItems lock, so the value checked is the value reported. The final throw uses the helper. Closed entries are skipped when futures are submitted, so the map can be empty. In that case the message ends with "No open server was tried." and no linked exception is set. In start() the map is never empty, because an empty server list already threw "No active servers.".

Here is an example. start() sees servers A and B. A's connect throws NamingException "lookup failed" and B's entry start returns false. Today the caller gets only "Can't (re-)subscribe clients on any active server." with a null linked exception. With the change the message is roughly "Can't (re-)subscribe clients on any active server. Outcome per server: A=failed: javax.naming.NamingException: lookup failed, B=not started". The server order follows the HashMap and may vary. getLinkedException() returns the NamingException. A second example is getTopicSubscriber called after stop(). It now fails with "Factory is in closed or reconnecting mode, current state is CLOSED.".

Nothing else changes. Exception types stay the same, and the order of onConnectionClosed(null) and status updates stays the same. The success path is untouched. Message texts grow and a linked exception may now be set; most messages keep their old text as a prefix, but the CAS-failure and refusal messages replace the old final period, so a check for the full old text can fail there.

A test should pin down three things. A start where every server fails should throw a JMSException whose message names each server id, and whose linked exception is the failure thrown by the context. initConsumer after stop() should report CLOSED in its message. A consumer created while every entry is closed should produce the "No open server was tried." message.

@@ -161,12 +161,18 @@
                     throw new IllegalStateException("Can't subscribe consumer to any JMS server.", e.getCause());
                 }
 
+                if (!subscribed)
+                {
+                    status.set(State.CLOSED);
+                    throw subscriptionFailure("Can't (re-)subscribe clients on any active server.", isSubscribed);
+                }
                 // The CAS also fails if the state was changed away from ACTIVATING while
-                // connecting. That is treated the same as no subscription.
-                if (!subscribed || !status.compareAndSet(State.ACTIVATING, State.ACTIVE))
-                {
+                // connecting. The factory still ends up CLOSED, but the message names that state.
+                if (!status.compareAndSet(State.ACTIVATING, State.ACTIVE))
+                {
+                    State current = status.get();
                     status.set(State.CLOSED);
-                    throw new JMSException("Can't (re-)subscribe clients on any active server.");
+                    throw new JMSException("Can't (re-)subscribe clients on any active server: state changed to " + current + " while connecting.");
                 }
 
                 logger.debug("started");
@@ -391,9 +397,10 @@
         {
             // Checked under the same lock stop() uses to clear the lists, so a consumer cannot
             // snapshot entries of a factory that is stopping.
-            if (status.get() != State.ACTIVE)//check before result set - case when we create reference on RemoteConsumer after stop it.
-            {
-                throw new JMSException("Factory is in closed or reconnecting mode.");
+            State current = status.get();
+            if (current != State.ACTIVE)//check before result set - case when we create reference on RemoteConsumer after stop it.
+            {
+                throw new JMSException("Factory is in closed or reconnecting mode, current state is " + current + ".");
             }
             items = factoryItemList.toArray(new JmsServerEntry[factoryItemList.size()]);
         }
@@ -458,7 +465,7 @@
         if (!subscribed)
         {
             consumer.onConnectionClosed(null);
-            throw new JMSException("Can't subscribe consumer to any JMS server.");
+            throw subscriptionFailure("Can't subscribe consumer to any JMS server.", isSubscribed);
         }
 
         // Registered only after a successful subscription, so later reconnects re-subscribe this
@@ -547,6 +554,54 @@
             }
         }
         return subscribed;
+    }
+
+    /**
+     * Builds the exception thrown when no server accepted, naming the outcome for every server
+     * that was tried and linking the first failure cause.
+     */
+    private JMSException subscriptionFailure(String message, Map<String, ListenableFuture<Boolean>> isSubscribed)
+    {
+        StringBuilder outcomes = new StringBuilder();
+        Exception firstCause = null;
+        for (Map.Entry<String, ListenableFuture<Boolean>> entry : isSubscribed.entrySet())
+        {
+            ListenableFuture<Boolean> future = entry.getValue();
+            String outcome;
+            if (future.isCancelled())
+            {
+                outcome = "cancelled";
+            }
+            else if (!future.isDone())
+            {
+                outcome = "not finished";
+            }
+            else
+            {
+                try
+                {
+                    // getUnchecked waits uninterruptibly, so a re-set interrupt flag does not hide
+                    // the outcome of a future that is already done.
+                    outcome = Boolean.TRUE.equals(Futures.getUnchecked(future)) ? "subscribed" : "not started";
+                }
+                catch (RuntimeException e)
+                {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    outcome = "failed: " + cause;
+                    if (firstCause == null && cause instanceof Exception)
+                    {
+                        firstCause = (Exception) cause;
+                    }
+                }
+            }
+            outcomes.append(outcomes.length() == 0 ? "" : ", ").append(entry.getKey()).append('=').append(outcome);
+        }
+        JMSException exception = new JMSException(message + (outcomes.length() == 0 ? " No open server was tried." : " Outcome per server: " + outcomes));
+        if (firstCause != null)
+        {
+            exception.setLinkedException(firstCause);
+        }
+        return exception;
     }
 
     enum State
